Picking people to invite from the contacts search list takes one tap per contact, which is slow when the wanted contacts sit next to each other. Long-pressing a contact should select every contact from the last one picked by tap or long press through to the pressed one, in either direction. If that earlier contact is no longer selected or listed, only the pressed contact is selected. Friend rows and headers in between are skipped, and nothing already selected is deselected. The selection callback should fire once per long press that adds someone, with the selection analytics event still recorded per contact. Taps keep working as they do now.

The only way these lines put a contact into selectedList is the tap branch of handleFriendViewOnClick, and it handles exactly one contact per call. It inserts what at index 0, swaps the tick image, refreshes the header unless isForced is set, records s_contactselected and then hands the whole list to iSmallContactsAdapter. Inviting eight neighbours therefore means eight taps and eight callbacks. Nothing in the row binding offers a faster gesture: bindFriendView here only decides whether the tick is shown.

A range gesture fits this list well. The user taps the first contact, long-presses the last one, and everything between them joins the selection. The tap already means toggle for contacts and open profile for Friend rows, so I don't want to overload it. A long press is free as far as this binding goes. I still have to check that the parent class does not attach its own long-click listener to the row, because mine would replace it.

The range needs a starting point that survives between gestures. I could remember the pos passed to the click handler, but this is a search list, so its contents probably change as the user types, and a stored index could then point at a stranger. Remembering the contact itself and looking it up in positionList when the long press happens avoids that. The same reasoning applies to the pressed row: the listener captures the Model that was bound, not its position, and resolves the index at press time.

The start should only count while it still makes sense. If the user taps a contact and then taps it again, it is deselected, and extending from it would bring it back unexpectedly. I could clear the remembered contact in the removal branch, but that misses any other route by which selectedList shrinks. Checking selectedList.contains at the moment of the long press covers them all in one place. If the start is not selected, or is absent from positionList, the range collapses to the pressed contact alone.

The isForced flag matters too. In the present code it suppresses the header refresh, which suggests that such calls come from a bulk action and not from a finger on the row. Those calls should not move the starting point, so only a tap with isForced false records it. A long press also moves it to the pressed contact, which lets the user continue the range from there with another long press further down.

Take a positionList holding a header, c1, c2, a Friend, c3 and c4, at indices 0 to 5, with nothing selected. The user taps c1 and then presses c4 for a long time. Under the present lines no long-press handling is attached here, so the release probably counts as an ordinary tap, and selectedList becomes c4, c1. Under the new lines the start resolves to 1 and the end to 5; c1 is already selected, the Friend at 3 is skipped, and selectedList ends as c4, c3, c2, c1.

The upward direction works the same way. With only c4 tapped and c2 long-pressed, the start is 5, the end is 2 and the step is -1, so the walk visits c4, c3, the Friend and c2, and selectedList ends as c2, c3, c4. Walking from the start towards the pressed contact, and inserting each newcomer at index 0, keeps the rule the tap branch already states: the newest pick comes first.

Not every row in between may be selected. Friend rows open a profile and show no tick, so putting them in selectedList would select people the user gets no sign of. Headers are Integers or HeaderModels. The check for a Model that is not a Friend leaves out Friends and Integers, and HeaderModel too, as it is probably a plain object and not a Model. The range may cross a header into the next section, which I think matches what the user sees on screen: everything between the two fingers' positions.

The gesture only adds. An alternative would be to deselect the range when the pressed contact is already selected, but that makes one gesture do two opposite things depending on a state the user may not have noticed, and a tap already removes a single contact. So pressing an already selected contact fills any gaps on the way and changes nothing if there are none. The listener still returns true then, because returning false would let the release act as a tap and deselect the very contact being pressed.

Recycling is the trap in bindFriendView. A holder that last showed a contact can be bound to a Friend next, and a listener left behind would select the earlier contact from a Friend's row. The Friend branch therefore clears the listener and also turns long-clickable off, since setOnLongClickListener switches that flag on even when given null. Without that, the row would still advertise a long press that does nothing.

For redrawing, the long press only has the pressed row to hand, while several ticks may change, as may more than one header. I use notifyDataSetChanged once after the walk instead of touching holders one at a time. This relies on the super.bindFriendView call drawing the tick from selectedList, which it almost certainly does, or recycled rows would already show the wrong state while scrolling. It is worth confirming on a device, along with the row view itself receiving the long press.

The callback and the analytics event need the same treatment on both paths, so each moves into a small private helper. The tap still makes one onItemCLick call with selectedList and false after either change, and a long press makes one such call after the whole walk, and only if something was added. The event is recorded for every newly selected contact, so its meaning does not shift between gestures; in the example above the long press records it three times. FriendSearchDialog and FriendViewContactInviteDialog both construct the adapter without arguments, and that keeps working as is.

A test should pin down the order of selectedList for a downward and an upward range, with a Friend and a header inside it that stay out. It should also cover a start that was deselected, a start missing from positionList, and a forced selection, which must leave the starting point where it was. Finally, it should check that a long press over an already complete range makes no callback and keeps the pressed contact selected, and that a holder reused for a Friend no longer reacts to a long press.

@@ -1,9 +1,10 @@
 /*
  * Specializes the shared contacts list for searching and inviting. Rows that are Friend models
  * hide the selection tick and open that user's profile when tapped. Other contacts toggle in and
- * out of selectedList and pass the updated selection to the small-contacts callback. Headers come
- * from positionList entries that are Integers or HeaderModels, and getAdapterData exposes that
- * same list for sticky-header handling.
+ * out of selectedList and pass the updated selection to the small-contacts callback. A long press
+ * on such a contact selects the whole range from the last picked contact up to the pressed one.
+ * Headers come from positionList entries that are Integers or HeaderModels, and getAdapterData
+ * exposes that same list for sticky-header handling.
  */
 package com.brivora.shoto.adapters.lists.profile;
 
@@ -27,20 +28,33 @@
 
 public class ContactsSearchInviteAdapter extends SmartShareAllContactsAdapter implements StickyHeaderHandler {
 
+    // The contact last picked by a tap or a long press, where the next long press starts its
+    // range. The contact is kept and not its position, because positionList can change in between.
+    private Model rangeAnchor;
+
     @Override
     protected void bindFriendView(AllFriendsViewHolder holder, final int position) {
         super.bindFriendView(holder,position);
 
-        Model result=(Model)positionList.get(position);
+        final Model result=(Model)positionList.get(position);
 
         // The tick is hidden for Friend rows, which open a profile when tapped instead of being
         // selected.
         if (result instanceof Friend) {
             holder.getImageViewTick().setVisibility(View.GONE);
+            // Holders are recycled, so the listener of an earlier contact must not stay here.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
 
         }
         else {
             holder.getImageViewTick().setVisibility(View.VISIBLE);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return selectRangeEndingAt(result);
+                }
+            });
         }
 
 
@@ -96,19 +110,18 @@
                     notifyHeaderItemChanged(pos);
             }
             else {
-                selectedList.add(0,what);
+                addToSelection(what);
                 holder.getImageViewTick().setImageResource(R.drawable.seleced_blue);
                 if (!isForced)
                     notifyHeaderItemChanged(pos);
-                // The analytics event fires only when a contact is selected, not when it is
-                // removed.
-                AnalyticsLib.track("s_contactselected");
+                // The next long press extends the selection from here. A forced selection leaves
+                // the starting point where it was.
+                if (!isForced)
+                    rangeAnchor = what;
 
             }
             // After either change the callback receives the whole updated selectedList.
-            if (iSmallContactsAdapter != null) {
-                iSmallContactsAdapter.onItemCLick(selectedList,false);
-            }
+            passSelectionToCallback();
 
         }
 
@@ -119,4 +132,53 @@
     public List<?> getAdapterData() {
         return positionList;
     }
+
+    // Selects every contact from the range start to the given one, both included. Headers and
+    // Friend rows in between are skipped, and contacts already selected stay selected. Returns
+    // whether the long press was handled.
+    private boolean selectRangeEndingAt(Model contact) {
+        int end = positionList.indexOf(contact);
+        if (end < 0) {
+            return false;
+        }
+        int start = findRangeStart(end);
+        int step = start <= end ? 1 : -1;
+        boolean changed = false;
+        // Walking towards the pressed contact leaves it first in selectedList.
+        for (int i = start; i != end + step; i += step) {
+            Object row = positionList.get(i);
+            if (row instanceof Model && !(row instanceof Friend) && !selectedList.contains(row)) {
+                addToSelection((Model) row);
+                changed = true;
+            }
+        }
+        rangeAnchor = contact;
+        if (changed) {
+            notifyDataSetChanged();
+            passSelectionToCallback();
+        }
+        return true;
+    }
+
+    // The anchor counts only while it is still selected and still listed. Otherwise the range
+    // is just the pressed contact at end.
+    private int findRangeStart(int end) {
+        if (rangeAnchor == null || !selectedList.contains(rangeAnchor)) {
+            return end;
+        }
+        int start = positionList.indexOf(rangeAnchor);
+        return start < 0 ? end : start;
+    }
+
+    // The analytics event fires only when a contact is selected, not when it is removed.
+    private void addToSelection(Model contact) {
+        selectedList.add(0,contact);
+        AnalyticsLib.track("s_contactselected");
+    }
+
+    private void passSelectionToCallback() {
+        if (iSmallContactsAdapter != null) {
+            iSmallContactsAdapter.onItemCLick(selectedList,false);
+        }
+    }
 }
